The shake-listener test only opens one qlink screen, so it can't tell "stops with the last screen" apart from "stops with any screen". It should also prove that destroying one screen keeps the listener while another qlink screen is still open.

Today the end of the shake test destroys its single screen with home.pause().stop().destroy() and then asserts that sensors no longer has the listener. With only one screen open, that screen is also the last one. So the test passes equally if the base activity unregisters on every destroy or only when the final qlink screen goes away. The documented promise, "until the last qlink screen is gone", is the second behaviour, and nothing pins it down. A change that unregistered the listener in every screen's destroy would stop the listener while a second page is still in front of the user, and this test would stay green.

I'll open a second QlinkDefaultActivity through the same proxy(0) route the test already uses, while the first is still up. Then I destroy the first and assert the listener is still registered. Finally I destroy the second and keep the existing assertFalse. Reusing proxy(0) keeps the second screen on the host's real entry path, and it needs nothing new: ActivityController and Robolectric.buildActivity are already in use here. I leave home resumed while the second is built instead of pausing it first. If registration were ever tied to resume, a pause-then-rebuild order would need another polling loop, and the test is about destroy order, not pause handling.

The existing "Destroying the only qlink screen" comment becomes false, so it moves to the second screen's destroy and says "last". The method's Javadoc gains the "while any qlink screen is left" half, so it describes both assertions. The final check keeps its meaning: after the last qlink screen is destroyed, hasListener(shake) must be false by the time destroy returns. The shared stopWork teardown is unaffected, because both screens are destroyed before it runs.

With the present lines and a per-screen unregister, the only check is assertFalse after one destroy, and it passes. With the new lines, the same bug makes assertTrue(sensors.hasListener(shake)) fail right after home is destroyed, because second is still alive. With the intended last-screen behaviour, that check holds, and assertFalse after second's destroy passes as before.

@@ -391,7 +391,10 @@
         return new QlinkMessage(sessionId, 10002L, new QlinkMessage.NBFileSendInfo(), 10001L);
     }
 
-    /** With the screenshot setting on, a screen listens for shakes until the last qlink screen is gone. */
+    /**
+     * With the screenshot setting on, a screen listens for shakes while any qlink screen is left,
+     * and stops only when the last qlink screen is gone.
+     */
     @Test
     public void shakeListenerEndsWithLastScreen() throws Exception {
         // Committed before any screen is built, so the screen reads the setting as on when it
@@ -415,9 +418,14 @@
             Thread.sleep(10);
         }
         assertTrue(sensors.hasListener(shake));
-        // Destroying the only qlink screen must unregister the listener by the time destroy
+        // A second qlink screen opens while the first is still up. Destroying the first must keep
+        // the listener, since the second screen is still left.
+        ActivityController<QlinkDefaultActivity> second = Robolectric.buildActivity(QlinkDefaultActivity.class, proxy(0)).setup();
+        home.pause().stop().destroy();
+        assertTrue(sensors.hasListener(shake));
+        // Destroying the last qlink screen must unregister the listener by the time destroy
         // returns.
-        home.pause().stop().destroy();
+        second.pause().stop().destroy();
         assertFalse(sensors.hasListener(shake));
     }
 }
